After a key handover or registration booking, the success screen shows the appointment date and address as plain text only. The customer has to retype the date into a calendar and search for the address by hand, even though the screen is given a map link that it never uses.

Make both rows useful. Tapping the date should offer a prefilled calendar entry for that day, and tapping the address should open the map link when there is one. Rows that can be tapped should look it, and a phone without a suitable app must not crash. The payment confirmation stays as it is.

The booking half of this screen is a read-only summary. When `fromPaymentForm` is false, `onCreateView` fills five rows (date, slot, address, applicants and documents) through `showText`, which only sets the text and hides an empty row. None of those rows gets a click listener, so the only thing the customer can do here is press `btnDone`. For an appointment that someone has to attend in person, the two obvious next steps are to note the day and to find the place.

The data for both steps is already at hand. The date arrives as JSON under `KEY_DATE` and is formatted from `slotDate`. The map link has its own argument key, `KEY_MAP_LINK`, but nothing in the present block reads it, so the address is shown while its link is ignored. The booking flows build their arguments through `newBundle`, and its signature can stay as it is, so no caller has to change. Some flows probably have no link to pass, so a missing one has to be normal.

I put the two actions on the existing `tvDate` and `tvAddress` rows instead of adding buttons. New buttons would need layout changes and new strings, while a row that already shows the date or the address is a natural place to tap. Plain text gives no hint that it reacts, so a row with an action is underlined. A row without one keeps its present look.

For the calendar I use `Intent.ACTION_INSERT` on `CalendarContract.Events.CONTENT_URI`. It opens the calendar app's own form with the fields filled in, and the customer decides whether to save. Writing the event directly through the content provider would need the calendar permission and a choice of account, which is far too much for a confirmation screen. The event takes its title from `tvTitle`, so it reads as a registration or a handover exactly as the screen does, and its location is the address.

The slot is harder, because `timing` is display text and I don't know its format for certain. Parsing it to get a start and end time would work until the server words it differently, and then it would put a wrong hour in someone's calendar. I therefore make the event all-day and put the timing in the notes, together with the applicants and the map link. A missing or blank value is left out of the notes, so there are no empty lines.

All-day events have a time zone trap. The calendar provider stores them at midnight UTC, and calendar apps may differ in whether they read the begin time as local or as UTC. Take a `slotDate` of 1717180200000 on a phone set to India time. The present lines show it as 01 Jun 2024 with an English locale, but the same instant is 18:30 UTC on 31 May, so an app that reads it as UTC would file the event a day early. Moving the hour to 12 local time gives 1717223400000, which is 06:30 UTC on 1 June, so both readings agree with the row on the screen. Only zones more than twelve hours ahead of UTC, or a full twelve hours behind it, would still differ.

The map action is simpler: `Intent.ACTION_VIEW` with the trimmed link. Suppose the address is "Tower 2 office" and the link is a web address. Today the row shows "Tower 2 office" and a tap does nothing. With the new code the same text is underlined, and a tap hands the link to whichever app can open it. If the link is null or blank, the row looks and behaves as it does now. I considered searching the map for the address text in that case, but an internal address such as this one could easily lead to the wrong place, and a wrong pin is worse than none.

Either intent can find no app to take it, and then `startActivity` throws `ActivityNotFoundException`. Asking the package manager beforehand is unreliable on newer Android versions, where package visibility can hide an app that would in fact respond. So I try the start and catch that one exception. The row then loses its underline and its listener, and becomes ordinary text again. `isClickable` has to be reset after the listener is cleared, because `setOnClickListener` makes a view clickable even when it is passed null.

An empty address with a link present leaves `tvAddress` hidden, so there is nothing to tap. That matches what the customer sees today, and I don't want to print a raw link in place of an address. A missing date likewise leaves `tvDate` hidden, and in that case no calendar intent is built at all.

With the new actions, the booking part is too much to keep inline in `onCreateView`, so it moves to `showBooking`, which also takes over the JSON decoding. The payment case never used the decoded slot or date, so it now skips that work and still shows only its message. `showBooking` has to run after the title is set, because the event title is read from `tvTitle`. The Done button keeps its two existing paths.

The class comment says what the screen shows and where Done leads, so it should also mention the two actions. The formatted date, the slot text, and the joined applicants and documents come out exactly as before, because the same expressions feed the same rows.

Tests should launch the fragment with a date, an address and a map link, tap each row and check the resulting intent. For the calendar that means the insert action, the all-day flag, a begin time at midday on the displayed day, and notes holding the timing. For the map it means the view action with the link. Two more cases matter: a null link leaves the address row not clickable, and a `KEY_OTP_TYPE` equal to `fromBtrPageKey` sets up neither action. A start that throws `ActivityNotFoundException` should leave the tapped row plain and the screen still open.

@@ -1,6 +1,11 @@
 package com.velratix.bellevie.ui.kho.presentation.success
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
+import android.provider.CalendarContract
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -13,6 +18,7 @@
 import com.velratix.bellevie.ui.main.MainActivity
 import com.velratix.bellevie.ui.kho.data.models.response.SlotResponse
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import unnamed.AppConstants
@@ -21,28 +27,20 @@
 /**
  * The end of a key-handover or registration booking (the upload-letter sheet's flow and the add-applicant screen):
  * shows the booked date and slot, the address, the applicants and the documents that were sent,
- * and on Done ends on the society page.
+ * and on Done ends on the society page. A tap on the date offers it to the calendar app,
+ * a tap on the address opens its map link.
  */
 class SuccessFragment : Fragment() {
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val args = requireArguments()
-        val gson = Gson()
-        val slot = args.getString(KEY_SLOT)?.let { gson.fromJson(it, SlotResponse.Slot::class.java) }
-        val date = args.getString(KEY_DATE)?.let { gson.fromJson(it, SlotResponse.Date::class.java) }
         // A reported payment (the payment form passes its page key as the second value) shows the
         // server's message and goes back to the payments screen.
         val fromPaymentForm = args.getString(KEY_OTP_TYPE) == AppConstants.PaymentUpdate.fromBtrPageKey
         val binding = FragmentKhoSuccessBinding.inflate(inflater, container, false)
         binding.tvTitle.text = if (fromPaymentForm) AppConstants.PaymentUpdate.PaymentMessage.INSTANCE.messageText
             else getString(if (args.getString(KEY_TYPE) == "registration") R.string.registration_appointment_scheduled else R.string.key_handover_scheduled)
-        if (!fromPaymentForm) {
-            binding.tvDate.showText(date?.let { SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(Date(it.slotDate)) })
-            binding.tvSlot.showText(slot?.timing)
-            binding.tvAddress.showText(args.getString(KEY_ADDRESS))
-            binding.tvApplicants.showText(args.getStringArrayList(KEY_APPLICANTS)?.takeIf { it.isNotEmpty() }?.joinToString(", "))
-            binding.tvDocuments.showText(args.getStringArrayList(KEY_DOCUMENTS)?.takeIf { it.isNotEmpty() }?.joinToString(", "))
-        }
+        if (!fromPaymentForm) showBooking(binding, args)
         binding.btnDone.setOnClickListener {
             if (fromPaymentForm) {
                 // A new payments screen, which fetches the account again with the report in it.
@@ -51,6 +49,42 @@
             } else showSurvey(args.getStringArrayList(KEY_PROPERTY_USAGE))
         }
         return binding.root
+    }
+
+    /** Fills in the booked appointment. The title must be set already: the calendar event takes it over. */
+    private fun showBooking(binding: FragmentKhoSuccessBinding, args: Bundle) {
+        val gson = Gson()
+        val slot = args.getString(KEY_SLOT)?.let { gson.fromJson(it, SlotResponse.Slot::class.java) }
+        val date = args.getString(KEY_DATE)?.let { gson.fromJson(it, SlotResponse.Date::class.java) }
+        val day = date?.let { Date(it.slotDate) }
+        val address = args.getString(KEY_ADDRESS)
+        val mapLink = args.getString(KEY_MAP_LINK)
+        val applicants = args.getStringArrayList(KEY_APPLICANTS)?.takeIf { it.isNotEmpty() }?.joinToString(", ")
+        binding.tvDate.showText(day?.let { SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(it) })
+        binding.tvSlot.showText(slot?.timing)
+        binding.tvAddress.showText(address)
+        binding.tvApplicants.showText(applicants)
+        binding.tvDocuments.showText(args.getStringArrayList(KEY_DOCUMENTS)?.takeIf { it.isNotEmpty() }?.joinToString(", "))
+        if (day != null) {
+            val notes = listOfNotNull(slot?.timing, applicants, mapLink).filter { it.isNotBlank() }.joinToString("\n")
+            binding.tvDate.linkTo(calendarIntent(day, binding.tvTitle.text.toString(), address, notes))
+        }
+        if (!mapLink.isNullOrBlank()) binding.tvAddress.linkTo(Intent(Intent.ACTION_VIEW, Uri.parse(mapLink.trim())))
+    }
+
+    /** Underlines the row and starts [intent] on a tap; when no app takes it, the row becomes plain text again. */
+    private fun TextView.linkTo(intent: Intent) {
+        paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        setOnClickListener {
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                paintFlags = paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                // Clearing the listener makes the view clickable, so this order matters.
+                setOnClickListener(null)
+                isClickable = false
+            }
+        }
     }
 
     private fun TextView.showText(value: String?) {
@@ -70,6 +104,24 @@
             nav.navigate(R.id.societyFragment)
         }
         if (!options.isNullOrEmpty()) nav.currentBackStackEntry?.savedStateHandle?.set("should_show_survey", options)
+    }
+
+    /**
+     * Opens the calendar app's form for a new event, which the customer saves there. The event lasts all day:
+     * the slot's timing is display text, so it goes in the notes and is not parsed.
+     */
+    private fun calendarIntent(day: Date, title: String, address: String?, notes: String): Intent {
+        // Midday, so that the event keeps its day whether the app reads the time as local or as UTC.
+        val midday = Calendar.getInstance().apply {
+            time = day
+            set(Calendar.HOUR_OF_DAY, 12)
+        }
+        return Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
+            .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, midday.timeInMillis)
+            .putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true)
+            .putExtra(CalendarContract.Events.TITLE, title)
+            .putExtra(CalendarContract.Events.EVENT_LOCATION, address)
+            .putExtra(CalendarContract.Events.DESCRIPTION, notes)
     }
 
     companion object {
